Requests on the sign-in screen can overlap, and the screen then shows whichever result arrives last rather than the result of the last request. A late token validation can overwrite a newer sign-in, and a slow user check can overwrite the answer for a newer user name. The newest sign-in or token validation should alone decide the sign-in state. A new user check or reset-code send should replace a running one of its kind, and a new user check should also drop a running send. The forgotten-password sheet also needs an observable loading state covering both of its requests.

The cause on the sign-in side is that nothing remembers which attempt is current. Both doSignIn and validateToken launch a coroutine and call addSource on signInResultMediator with a fresh SignInResultObserver, and neither removes what an earlier call added. The KDoc on the mediator says so directly: each call adds another source. Every source that is still attached can write to the mediator, so the state follows the order in which results arrive.

Take a token validation that is slow, followed by a manual doSignIn. Suppose the sign-in emits Success(true) first and the validation emits an Error afterwards. With the present lines the mediator ends on the Error, although the user has just signed in correctly. With the new lines the doSignIn call detaches the validation's LiveData before it launches, so the mediator ends on Success(true).

There is a second hazard in the same calls. MediatorLiveData throws an IllegalArgumentException when the same LiveData instance is added again with a different observer, and each call here builds a new observer. Whether either use case ever returns the same instance twice still has to be checked, but removing the earlier source before adding the next one makes both cases safe.

I therefore route both functions through one private helper, startSignIn, which takes the use-case call as a suspend lambda. It cancels the previous job, removes the previous source, launches the new call and remembers the LiveData it gets back. I cancel the job as well as removing the source because a replaced call may not have returned its LiveData yet. In that state there is nothing to remove, and without the cancellation it could attach itself after the newer one.

I leave the mediator's current value alone when an attempt is replaced. If the earlier attempt has put it on Loading, it stays on Loading until the new source emits. Resetting it to some neutral value would make the mapped flags flicker between two attempts, and observers would receive a state that no request produced.

The forgotten-password side has the same ordering problem in a simpler form. checkUserValid and sendResetCode each launch an independent coroutine and publish whatever comes back. If a check for "user1" takes longer than a later check for "user2", the present code publishes the response for "user2" and then replaces it with the one for "user1". ForgetPwdBottomSheetFragment passes validUserData.value to sendResetCode, so the wrong response could then be used to send a code.

With the new lines, the second checkUserValid call cancels the job of the first. The response for "user1" is never published, and validUserData ends on the response for "user2" whatever the order of arrival. An Error from the replaced check is dropped in the same way, so it sends no ShowError command about a name the user has already changed.

Cancelling a job does not guarantee that its code stops. A use case that returns a Result may well catch every exception, including CancellationException, and hand back a Result.Error. The coroutine would then continue into the when and publish that error. For this reason each launch checks isActive after the call returns and leaves if it has been replaced. The check is cheap, and it means the behaviour does not depend on how the use cases treat cancellation.

The two request kinds get separate jobs, and the relation between them is deliberately one-sided. A new user check also cancels a running send, because that code belongs to the user who was checked before. A send does not cancel a running check, because the two may be started close together and the check's answer is still wanted. Cancelling a send only discards its response here; the server may already have dispatched the code, and this class cannot take that back.

I considered ignoring a second call while the first is running instead of replacing it. That would suit an impatient double tap, but it is wrong for a corrected user name, since the correction would be silently lost. Replacing the older request handles both situations with one rule.

The other gap is progress. A forgotten-password request suspends until it has a result, and the existing comment notes that a Loading result changes nothing, so these two functions publish nothing while the user waits. I keep one flag per request, checkingUser and sendingCode, and combine them in a mediator exposed as forgetPwdLoading. This follows the way enableLoginButton combines its two flags in the init block, including flags that start as false so that the other value is never null. Like that mediator, it has no value until something observes it.

The order of the flag updates matters. checkUserValid sets checkingUser to true before it sets sendingCode to false, so when a check replaces a running send the combined value goes from true to true and never drops to false in between. A replaced request does not touch its flag at all, because the isActive check returns first and the newer call already owns the flag. A request that is still current clears its flag just before it publishes its result, so an observer that starts a send on receiving the user data simply turns the flag on again.

I do not clear validUserData when a new check starts. A null there already means that the check came back Empty, so publishing it early would look like an unknown user. As a consequence, the previous response remains readable while a new check runs, as it is today. The sheet can use forgetPwdLoading to disable its send action during that time.

Tests should pin the ordering with fakes whose completion the test controls. One case starts a token validation and then a sign-in, lets the validation emit an Error last, and expects the sign-in result to remain; it must observe the mediator or one of its maps, because sources are only read while there is an observer. Another completes two checks in reverse order and expects only the second response. A fake that swallows cancellation and returns Result.Error should produce no command, and forgetPwdLoading should stay true throughout when a check replaces a send, then become false when that check finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen's state. Results from sign-in and token validation flow through one
- * shared mediator, and success data, a loading flag and an error flag are mapped from it. Two
- * validity flags combine into the login-button state. Forgotten-password user checks and
- * reset-code sends run once in viewModelScope and publish to their own LiveData, or send a
- * ShowError command when they fail.
+ * shared mediator, and success data, a loading flag and an error flag are mapped from it. Only the
+ * latest sign-in or token validation feeds the mediator. Two validity flags combine into the
+ * login-button state. Forgotten-password user checks and reset-code sends run once in
+ * viewModelScope and publish to their own LiveData, or send a ShowError command when they fail.
+ * Their progress is published as one flag, and a newer request replaces a running one.
  */
 package com.valvilor.android.global.education.ui.signin
 
@@ -24,6 +25,8 @@
 import com.valvilor.android.global.education.ui.reader.Command
 import com.valvilor.android.global.education.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel @Inject constructor(
@@ -34,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared sink for sign-in and token-validation results; the three maps below read from it, and
-     * each doSignIn or validateToken call adds another source.
+     * Shared sink for sign-in and token-validation results; the three maps below read from it.
+     * Each doSignIn or validateToken call replaces the source added by the call before it.
      */
     internal val signInResultMediator = MediatorLiveData<Result<Boolean>>()
 
@@ -76,11 +79,34 @@
     private val userNameValid = MutableLiveData(false)
     private val passwordValid = MutableLiveData(false)
 
+    /**
+     * True while a user check or a reset-code send is running. Has no value until it is observed.
+     */
+    private val _forgetPwdLoading = MediatorLiveData<Boolean>()
+    /**
+     * One flag per request kind, so the end of one does not hide that the other still runs. Both
+     * start false, so neither !! below ever sees null.
+     */
+    private val checkingUser = MutableLiveData(false)
+    private val sendingCode = MutableLiveData(false)
+
+    /**
+     * The sign-in or token validation started last, and the LiveData it handed to the mediator.
+     */
+    private var signInJob: Job? = null
+    private var signInSource: LiveData<Result<Boolean>>? = null
+
+    private var checkUserJob: Job? = null
+    private var sendCodeJob: Job? = null
+
     val validUserData: LiveData<ForgetPwdResponse?>
         get() = _validUserData
 
     val sendCodeResponseMessage: LiveData<ResponseMessage?>
         get() = _sendCodeResponse
+
+    val forgetPwdLoading: LiveData<Boolean>
+        get() = _forgetPwdLoading
 
     val command : LiveData<Command>
         get() = _command
@@ -95,6 +121,13 @@
         enableLoginButton.addSource(passwordValid) {
             enableLoginButton.value = it && userNameValid.value!!
         }
+        // Forgotten-password progress is on while at least one of the two requests is running.
+        _forgetPwdLoading.addSource(checkingUser) {
+            _forgetPwdLoading.value = it || sendingCode.value!!
+        }
+        _forgetPwdLoading.addSource(sendingCode) {
+            _forgetPwdLoading.value = it || checkingUser.value!!
+        }
     }
 
     fun setUserNameValid(userNameValid: Boolean) {
@@ -106,27 +139,16 @@
     }
 
     fun doSignIn(userName: String, password: String) {
-        // The returned LiveData only reaches the mediator while the mediator has an active
-        // observer; SignInResultObserver then copies each emission across.
-        viewModelScope.launch {
-            signInResultMediator.addSource(
-                doSignInUserCase.execute(userName, password),
-                SignInResultObserver(this@SignInViewModel)
-            )
-        }
+        startSignIn { doSignInUserCase.execute(userName, password) }
     }
 
 
     /**
      * Same path as doSignIn, so a token check also drives signInResult, loading and authMissMatch.
+     * Whichever of the two is called last replaces the other.
      */
     fun validateToken(token: String) {
-        viewModelScope.launch {
-            signInResultMediator.addSource(
-                doValidateSignInTokenUseCase.execute(token),
-                SignInResultObserver(this@SignInViewModel)
-            )
-        }
+        startSignIn { doValidateSignInTokenUseCase.execute(token) }
     }
 
     /**
@@ -136,11 +158,24 @@
         preferencesUseCase.setPrefNotificationOnOff(onNotification)
     }
 
+    /**
+     * Replaces a running check. A running reset-code send is dropped too, because that code
+     * belongs to the user checked before.
+     */
     fun checkUserValid(userModel: UserBody) {
-        viewModelScope.launch {
+        checkUserJob?.cancel()
+        sendCodeJob?.cancel()
+        // Set in this order so forgetPwdLoading does not drop to false in between.
+        checkingUser.value = true
+        sendingCode.value = false
+        checkUserJob = viewModelScope.launch {
+            val result = forgetPwdUseCase.executeCheckUserName(userModel)
+            // The use case may turn a cancellation into a result, so a replaced check ends here.
+            if (!isActive) return@launch
+            checkingUser.value = false
             // The check runs once. Success publishes the response, Empty publishes null, Error
-            // sends a ShowError command, and Loading changes nothing.
-            when (val result = forgetPwdUseCase.executeCheckUserName(userModel)) {
+            // sends a ShowError command, and Loading publishes nothing.
+            when (result) {
                 is Result.Success -> {
                     _validUserData.value = result.data
                 }
@@ -157,10 +192,20 @@
         }
 
     }
+
+    /**
+     * Replaces a running send, but leaves a running user check alone.
+     */
     fun sendResetCode(forgetPwdResponse: ForgetPwdResponse) {
-        viewModelScope.launch {
+        sendCodeJob?.cancel()
+        sendingCode.value = true
+        sendCodeJob = viewModelScope.launch {
+            val result = forgetPwdUseCase.executeSendCode(forgetPwdResponse)
+            // As in checkUserValid, a replaced send publishes nothing.
+            if (!isActive) return@launch
+            sendingCode.value = false
             // Same mapping as checkUserValid, but results go to sendCodeResponseMessage.
-            when (val result = forgetPwdUseCase.executeSendCode(forgetPwdResponse)) {
+            when (result) {
                 is Result.Success -> {
                     _sendCodeResponse.value = result.data
                 }
@@ -173,6 +218,25 @@
                     _command.value = Command.ShowError(errorMessage(result.exception))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given request the only one that feeds signInResultMediator. The mediator keeps its
+     * current value until the new source emits.
+     */
+    private fun startSignIn(request: suspend () -> LiveData<Result<Boolean>>) {
+        signInJob?.cancel()
+        signInSource?.let { signInResultMediator.removeSource(it) }
+        signInSource = null
+        signInJob = viewModelScope.launch {
+            val source = request()
+            // A request replaced before it returned its LiveData must not attach it any more.
+            if (!isActive) return@launch
+            signInSource = source
+            // The returned LiveData only reaches the mediator while the mediator has an active
+            // observer; SignInResultObserver then copies each emission across.
+            signInResultMediator.addSource(source, SignInResultObserver(this@SignInViewModel))
         }
     }
 
